An operation queued for a session or connection controller is executed even if the controller is not ready when its turn comes. A caller that only wants it run against a ready controller has to arrange that check separately.

Let callers ask, per operation and for both kinds of controller, that it be refused if the controller is not ready when the job runs. A refused operation must not be executed, and its callback must receive a failure that can be told apart from an error raised by the operation itself. Callers that do not ask must see no difference.

Tags 15 and 16 are the two branches that take an Operation and a CompletionCallback and run the operation through controller.handler. Each enters a try, calls execute, then calls complete(null), and a RuntimeException goes to fail. Neither branch looks at whether the controller is ready. The three-argument constructors that fix these tags give the caller no way to say that readiness matters.

The need comes from timing. The object is a Runnable, so there can be a gap between building it and running it, and a controller that was ready at the first moment may not be at the second. A check made by the caller before queueing answers the wrong question. Only a check made inside run, right before execute, reflects the state the operation actually meets.

Take a session operation whose controller has isReady equal to false when the job runs, and suppose the operation happens to return normally. Under the present lines execute is called, complete(null) follows, and the caller is told that all went well. With the new option set to true, execute is never called, complete is never called, and the callback gets one fail carrying a ControllerNotReadyException. With the option left out, the same input still ends in execute and complete(null).

Now take a ready controller and an operation that throws IllegalArgumentException. Today the exception is caught as a RuntimeException and goes to fail. With the option on, the check passes because isReady is true, execute throws, and the same exception reaches fail unchanged. So the option only adds an outcome for the not-ready state and leaves the reporting of real failures alone.

One alternative is composition. The case just before tag 15 ends in else otherwise.run(), so it picks between two runnables, probably on this same readiness field. A caller could wrap an operation runnable in that one and supply a second runnable that fails the callback. That works, but every caller then has to build three objects and invent its own refusal error, and forgetting the second half leaves a callback that never hears anything. Keeping the check next to execute guarantees an answer.

Another alternative is to always require readiness. I reject it because existing callers may depend on running operations before the controller is ready; an operation that itself brings the controller to readiness would be the obvious victim. The existing constructors therefore delegate with false, and the stricter behaviour is strictly by request.

I also consider giving the stricter variants tag numbers of their own. The switch has a default branch that takes any value without a case, so claiming a new number could silently take it away from somebody who passes it today. A boolean field next to the three argument fields avoids that risk. It also keeps one branch per controller type instead of two nearly equal ones.

The field is final like its neighbours, which matters for an object handed from one thread to another, since final fields are safely visible once construction ends. The price is that every constructor has to assign it. The camera callback constructor, the general one and the tag 11 one set it to false, because the flag means nothing to their jobs or, for the general one, because its signature has no place to ask for it.

The general constructor deserves a closer look, since it can be given tag 15 or 16 directly. Those objects must behave as before, so they get false, and I say so in its comment. The new four-argument overloads end in a boolean while the general one ends in a byte, and neither type converts to the other in Java, so a call with (byte) 15 keeps resolving to the general constructor and a call with true can only reach the new ones.

For the refusal itself I throw inside the existing try instead of calling fail and breaking out early. The catch clause already turns a RuntimeException into a call to fail, so the refusal travels the same route as any other error and there is still one place per branch where failure is reported. The check sits ahead of execute, so a refusal cannot leave a half-run operation behind.

The refusal needs a type of its own. A plain IllegalStateException would be ambiguous, because an operation may well throw one for its own reasons, and a caller that wants to retry later has to know that nothing was executed. ControllerNotReadyException extends IllegalStateException, so it is still a RuntimeException, fits what fail already accepts, and suits code that only cares about the broader type. Its constructor is private, which means only this class can create it and its meaning stays narrow.

The check lives in one small helper that takes the value of isReady, because the two controllers are different types and the message and condition should not drift apart between them. The helper looks at requireReady first, so with the flag off it returns without consequence. Reading the field in the branch is harmless for existing callers; even a null controller ends as before, with a NullPointerException raised inside the try and caught there.

There is a limit I accept. Readiness is read once, so if another thread changes it between the check and execute, the operation still runs. Closing that gap would need a lock shared with whatever sets the field, and this class has no business owning one. If the field is written on the same thread that runs these jobs, the gap does not exist, but that still has to be checked for both controllers. The comment promises only a check just before execution.

Tests should pin down the four combinations of flag and readiness for each controller type: only flag true with isReady false may skip execute, and there fail is called exactly once with the new type while complete is not called. A further case should flip isReady to false after construction and before run, to prove that the decision is made late. It is also worth asserting that an operation's own IllegalStateException arrives as that same instance and not as the refusal type, and that a tag 15 object built through the general constructor still executes against a controller that is not ready.

@@ -3,6 +3,8 @@
  * argument fields to the types that case expects. Most cases are direct: they deliver results or
  * errors to callbacks, release an audio track, bind a camera for barcode scanning, remove a tagged
  * LiveData observer, cancel work, end view transitions, or hand a surface request to a preview.
+ * The two cases that execute a controller operation can be asked to refuse it when the controller
+ * is not ready, and the callback then receives a ControllerNotReadyException.
  * Several cases share global state through locks, namely AudioOutput's release counter and
  * WorkProcessor.lock. The default branch starts a work runner and schedules another TaskRunnable2
  * with tag 26, whose rescheduleWork unregisters that runner when it finishes.
@@ -65,13 +67,32 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Used only by tags 15 and 16. When true, run checks the controller's isReady just before the
+     * operation would be executed, and a controller that is not ready fails the callback with a
+     * ControllerNotReadyException instead. It is false unless a constructor that takes it is used.
+     */
+    public final boolean requireReady;
 
     /**
      * Fixes tag 15, so run executes the operation on the controller's handler and reports success
-     * or failure to the callback.
+     * or failure to the callback. The operation is executed whether or not the controller is
+     * ready.
      */
     public TaskRunnable2(SessionController controller, Operation operation, CompletionCallback callback) {
+        this(controller, operation, callback, false);
+    }
+
+    /**
+     * Fixes tag 15 like the constructor above. With requireReady true, the operation is executed
+     * only if the controller is ready when run is called, not when this object is created;
+     * otherwise the callback fails with a ControllerNotReadyException and the operation is left
+     * untouched.
+     */
+    public TaskRunnable2(SessionController controller, Operation operation, CompletionCallback callback,
+            boolean requireReady) {
         tag = 15;
+        this.requireReady = requireReady;
         Map map = Collections.EMPTY_MAP;
         this.first = controller;
         second = operation;
@@ -236,6 +257,17 @@
                 i++;
                 ((ExecutionListener) listener).onExecuted(workKey, reschedule);
             }
+        }
+    }
+
+    /**
+     * Called by cases 15 and 16 inside their try block, so that a refusal reaches the callback's
+     * fail in the same way as an error thrown by the operation. Does nothing unless requireReady
+     * is set.
+     */
+    private void checkControllerReady(boolean isReady) {
+        if (requireReady && !isReady) {
+            throw new ControllerNotReadyException("Controller is not ready; the operation was not executed.");
         }
     }
 
@@ -455,6 +487,9 @@
                 Map map = Collections.EMPTY_MAP;
                 CompletionCallback executeCallback = (CompletionCallback) this.third;
                 try {
+                    // Readiness is read once, here, and matters only when requireReady is set. A
+                    // refusal is thrown before execute, so the operation has not started.
+                    checkControllerReady(controller.isReady);
                     // complete(null) is reached only if execute returns normally. A
                     // RuntimeException goes to fail, and other Throwables propagate from run.
                     controller.handler.execute(op);
@@ -470,7 +505,9 @@
                 Map map = Collections.EMPTY_MAP;
                 CompletionCallback executeCallback = (CompletionCallback) this.third;
                 try {
-                    // Same contract as case 15, for a ConnectionController.
+                    // Same contract as case 15, including the readiness check, for a
+                    // ConnectionController.
+                    checkControllerReady(controller.isReady);
                     controller.handler.execute(op);
                     executeCallback.complete(null);
                 } catch (RuntimeException e) {
@@ -675,13 +712,26 @@
         first = stateCallback;
         second = device;
         third = argument;
-    }
-
-    /**
-     * Fixes tag 16, the ConnectionController version of the tag-15 operation runner.
+        requireReady = false;
+    }
+
+    /**
+     * Fixes tag 16, the ConnectionController version of the tag-15 operation runner. The operation
+     * is executed whether or not the controller is ready.
      */
     public TaskRunnable2(ConnectionController controller, Operation operation, CompletionCallback callback) {
+        this(controller, operation, callback, false);
+    }
+
+    /**
+     * Fixes tag 16 like the constructor above. With requireReady true, a controller that is not
+     * ready when run is called fails the callback with a ControllerNotReadyException, and the
+     * operation is not executed.
+     */
+    public TaskRunnable2(ConnectionController controller, Operation operation, CompletionCallback callback,
+            boolean requireReady) {
         tag = 16;
+        this.requireReady = requireReady;
         Map map = Collections.EMPTY_MAP;
         this.first = controller;
         second = operation;
@@ -690,13 +740,15 @@
 
     /**
      * General constructor for every tag. The caller must pass arguments in the order and types
-     * that tag's branch in run casts them to.
+     * that tag's branch in run casts them to. Tags 15 and 16 built this way execute their operation
+     * whether or not the controller is ready.
      */
     public TaskRunnable2(Object first, Object second, Object third, byte tag) {
         this.tag = tag;
         this.first = first;
         this.second = second;
         this.third = third;
+        requireReady = false;
     }
 
     /**
@@ -708,5 +760,21 @@
         second = executorCallback;
         third = callback;
         this.first = error;
+        requireReady = false;
+    }
+
+    /**
+     * Passed to the callback's fail when requireReady is set and the controller is not ready. It
+     * always means that the operation was not executed, which sets it apart from an
+     * IllegalStateException thrown by the operation itself.
+     */
+    public static final class ControllerNotReadyException extends IllegalStateException {
+
+        /**
+         * Private, so only the readiness check of TaskRunnable2 creates this exception.
+         */
+        private ControllerNotReadyException(String message) {
+            super(message);
+        }
     }
 }
